The main window always opens exactly where it was last saved, with no regard for the screens that are attached now. If the window was last closed on a display that has since been disconnected, or the screen resolution has dropped, the application starts with its window partly or wholly off-screen, or larger than the display. A saved size of zero would also be applied as it stands. On startup the window should open fully visible inside a screen's usable area, not under task bars or docks, while keeping the saved position and size whenever they still fit.

The constructor validates the frame and then copies the saved bounds straight onto it. It takes the width and height from `mainFrame.getSavedBounds()` into a `Dimension` obtained from `getSize()`, calls `setLocation(r.x, r.y)` and then `setSize(realSize)`. Nothing in that sequence looks at the graphics environment. The window therefore lands at whatever coordinates were stored last time, whether or not any screen covers them today.

This is a real gap for a desktop application that remembers its bounds. Saved coordinates outlive the hardware they were recorded on. A laptop that was docked to a second monitor at x 2200 and is now undocked still gets `setLocation(2200, …)`, and the frame becomes visible somewhere nobody can see it. A window that was maximised on a 2560 pixel display and restored on a 1920 pixel one comes back wider than the screen. The title bar and its controls can end up out of reach. There is also nothing to stop a non-positive stored width or height from being applied as it stands.

I want the placement step to fit the saved rectangle to the screens that exist now. The fitting logic should be separate from the frame, so it can be reasoned about and tested without opening a window. I plan two pieces. One static helper gathers the usable area of every attached screen. The other is a pure function that takes the saved rectangle, the frame's current size and that list of areas, and returns the rectangle to apply. The constructor then calls `setLocation` and `setSize` with the result, as it does now.

To gather the areas I ask `GraphicsEnvironment.getLocalGraphicsEnvironment()` for its screen devices. For each device I take the default configuration's bounds and subtract `Toolkit.getScreenInsets` for that configuration. That way the usable area excludes task bars, docks and menu bars, which is what "visible" should mean on all three systems that `detectOs` distinguishes. I put the default screen device first in the list, because the fallback case centres the window on the first area, and the primary screen is the natural place for a window that fits nowhere. If the environment is headless, or reports no devices, the helper returns an empty array. The frame could not be shown in that situation anyway, but the fitting function should still behave sensibly when handed nothing.

I considered a simpler alternative. I could clamp against `Toolkit.getScreenSize()` only, or against the virtual bounds that are the union of all screens. The first ignores every screen but the primary one, so a window legitimately saved on a second monitor would be dragged back for no reason. The union is wrong the other way. With two screens of different heights, the union contains dead corners that no monitor shows, so a window could be judged "inside" while sitting in such a corner. Working per screen avoids both problems.

The fitting function first repairs the size. A width or height that is not positive is replaced by the frame's current size after `validate()`. Next it picks a target screen: the area with the largest overlap with the saved rectangle, measured as width times height in a `long` so that large virtual desktops cannot overflow. `Rectangle.intersection` returns a rectangle with non-positive extent when there is no overlap, and `isEmpty()` catches that, so screens that do not touch the window are skipped.

Once a target is chosen, the width and height are capped at the target's width and height. If the window overlapped some screen, x and y are clamped so that the whole rectangle lies inside that screen. A rectangle that was already wholly inside stays exactly where it was. If the window overlapped no screen at all, there is no meaningful position to preserve, so it is centred on the first area, the default screen.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). With saved bounds (2200, 100, 800, 600), the present lines place the frame at x 2200, entirely off-screen. The new lines find no overlap and centre the window on the first area. That gives x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220, so the frame opens at (560, 220, 800, 600).

A second case on the same screen is saved bounds (1500, 700, 800, 600). Today those bounds are used unchanged, which leaves 380 pixels of the window to the right of the screen and part of it under the task bar. The new lines find an overlap of 420 by 340 with that screen and keep it as the target. The size 800 by 600 fits. The clamp moves x to 1920 − 800 = 1120 and y to 1040 − 600 = 440, so the result is (1120, 440, 800, 600). A saved width of 2500 on that screen would first be cut to 1920 and then clamped to x 0.

There is one behavioural consequence worth stating. A user who deliberately left the window hanging partly off the edge of a screen will now find it pulled fully inside that screen on the next start. I accept this. It is the same rule that keeps the title bar reachable, and partial visibility is exactly the state that makes windows hard to recover.

When the saved bounds already fit the screen they overlap most, the function returns an identical rectangle, because neither the size cap nor the clamp changes anything. For that common case the observable result is the same as today. The only difference is that the constructor passes a fresh `Dimension` built from the fitted width and height, instead of mutating the one returned by `getSize()`. The order of the calls stays the same: `validate` or `pack`, then location, then size, then `finishLayout` and `setVisible`.

Several other things need to follow. The imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit` from `java.awt`. The header comment says the constructor shows the frame "at its saved bounds", and the `packOnCreate` comment says it "applies the saved bounds". Both become inaccurate and should say the bounds are fitted to the attached screens. The comment in the constructor about width and height replacing the current size also describes the old mechanics and should be replaced with one that explains the fitting. `getSavedBounds()` itself, the settings it probably reads from, and the format they are stored in are left alone. Only the placement on startup changes.

I make the fitting function package-private and static, and it takes the screen list as a parameter. A test in the `velnobex` package can therefore call it with hand-made rectangles and needs no display. The tests should pin down several cases. Bounds wholly inside one area come back unchanged. Bounds with no overlap are centred on the first area, as in the (560, 220) example. Bounds partly off an edge are clamped, as in the (1120, 440) example. An oversized rectangle is shrunk to the area. A zero width or height takes the current size. With two side-by-side areas, the one with the larger overlap wins. With an empty screen list, only the size repair is applied. The existing GUI tests that construct the application on the event thread should keep working, because on a normal display the frame still receives a valid rectangle and the call sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and holds shared static helpers. The constructor detects the operating
  * system, creates the Mac handler, feature flags, Project and MainFrame, then places and shows the
- * frame at its saved bounds. The static osType, read by other classes through getOsType, stays 0
+ * frame at its saved bounds, fitted so that it lies wholly inside the usable area of one of the
+ * screens attached now. The static osType, read by other classes through getOsType, stays 0
  * until a WCClass is constructed. The other statics wrap MacAppHandler paths and file opening,
  * build OS-specific image paths and compose the title.
  */
@@ -9,7 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.UIManager;
 
@@ -31,7 +37,7 @@
 	static FeatureFlags registration;
   /**
    * False here, so the constructor validates the frame instead of packing it, and then applies the
-   * saved bounds.
+   * saved bounds, fitted to the screens that are attached now.
    */
   boolean packOnCreate = false;
 	
@@ -60,15 +66,13 @@
 		   this.mainFrame.pack();
 		else
 		   this.mainFrame.validate();
-		Dimension realSize;
-		// Only the width and height of the saved bounds replace the current size; x and y become
-		// the location.
-		Rectangle r = mainFrame.getSavedBounds();
-		realSize = mainFrame.getSize();
-                realSize.width = r.width;
-                realSize.height = r.height;
+		// The saved bounds are fitted to the screens attached now, so a window saved on a display
+		// that is gone, or larger than the current one, still opens fully in view. Bounds that
+		// already fit come back unchanged.
+		Rectangle r = fitToScreens(mainFrame.getSavedBounds(), mainFrame.getSize(),
+		                           visibleScreenAreas());
                 mainFrame.setLocation(r.x, r.y);
-		mainFrame.setSize(realSize);
+		mainFrame.setSize(new Dimension(r.width, r.height));
 		mainFrame.finishLayout();
 		mainFrame.setVisible(true);
 	}
@@ -96,6 +100,49 @@
 	}
 
         /**
+         * Fits saved window bounds to the given screen areas. A width or height that is not
+         * positive is taken from current. The window goes to the area it overlaps most, or is
+         * centred on the first area when it overlaps none; it is shrunk to that area and moved so
+         * that it lies wholly inside it. With no areas only the size repair is applied.
+         */
+        static Rectangle fitToScreens(Rectangle saved, Dimension current, Rectangle[] screens) {
+            Rectangle r = new Rectangle(saved);
+            if (r.width <= 0)
+                r.width = current.width;
+            if (r.height <= 0)
+                r.height = current.height;
+            if (screens.length == 0)
+                return r;
+
+            Rectangle target = null;
+            long bestOverlap = 0;
+            for (int i = 0; i < screens.length; i++) {
+                Rectangle overlap = r.intersection(screens[i]);
+                if (overlap.isEmpty())
+                    continue;
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestOverlap) {
+                    bestOverlap = area;
+                    target = screens[i];
+                }
+            }
+            boolean center = target == null;
+            if (center)
+                target = screens[0];
+
+            r.width = Math.min(r.width, target.width);
+            r.height = Math.min(r.height, target.height);
+            if (center) {
+                r.x = target.x + (target.width - r.width) / 2;
+                r.y = target.y + (target.height - r.height) / 2;
+            } else {
+                r.x = Math.max(target.x, Math.min(r.x, target.x + target.width - r.width));
+                r.y = Math.max(target.y, Math.min(r.y, target.y + target.height - r.height));
+            }
+            return r;
+        }
+
+        /**
          * A case-insensitive substring match, checked in order: "Mac OS X" lowercases to "mac os
          * x" and gives 1, while an unmatched name such as "SunOS" falls back to 0.
          */
@@ -118,6 +165,43 @@
          
         public static int getOsType() {
             return osType;
+        }
+
+        /**
+         * Lists the usable area of every attached screen, with the default screen first. Each
+         * area is the screen's bounds less the insets taken by task bars, docks and menu bars.
+         * Without a display the list is empty.
+         */
+        static Rectangle[] visibleScreenAreas() {
+            if (GraphicsEnvironment.isHeadless())
+                return new Rectangle[0];
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            if (devices.length == 0)
+                return new Rectangle[0];
+            GraphicsDevice primary = env.getDefaultScreenDevice();
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Rectangle[] areas = new Rectangle[devices.length];
+            areas[0] = usableArea(primary.getDefaultConfiguration(), toolkit);
+            int next = 1;
+            for (int i = 0; i < devices.length; i++) {
+                if (devices[i] != primary && next < areas.length)
+                    areas[next++] = usableArea(devices[i].getDefaultConfiguration(), toolkit);
+            }
+            if (next < areas.length) {
+                Rectangle[] found = new Rectangle[next];
+                System.arraycopy(areas, 0, found, 0, next);
+                areas = found;
+            }
+            return areas;
+        }
+
+        private static Rectangle usableArea(GraphicsConfiguration gc, Toolkit toolkit) {
+            Rectangle b = gc.getBounds();
+            Insets in = toolkit.getScreenInsets(gc);
+            return new Rectangle(b.x + in.left, b.y + in.top,
+                                 b.width - in.left - in.right,
+                                 b.height - in.top - in.bottom);
         }
 
         public static String getPrimaryPath() {
